The activation ping sent when the app is opened through a link with an sk value is tried exactly once. A single dropped connection or brief server error leaves the activation unconfirmed until the user happens to open such a link again, which may never happen. The ping should be retried a few times, with a short pause between tries, before it gives up for that launch.

Today `onCreate` stores the new sk with "is" set to false and starts `ActivateMarkThread`. Its `run` calls `StatUtils.pingUrl(url)` once. If that returns true, it writes "is" as true through the application context. Otherwise, or if anything throws, it does nothing. The only second chance is the rule in `onCreate` that an unconfirmed sk is sent again on the next launch. That launch has to come through a link with an sk parameter, which can be rare. So one failed request, on a mobile network where short outages are common, can leave the flag false for a long time.

I want the thread to make a small fixed number of attempts with a fixed pause between them. I will put two compile-time constants, `MAX_PING_ATTEMPTS` set to 3 and `PING_RETRY_DELAY_MS` set to 2000, inside `ActivateMarkThread`. An inner class may declare constant static finals, so this keeps the retry policy next to the only code that uses it. I am not changing the constructor or the call in `onCreate`. The URL, its signed parameters and the preference keys stay exactly as they are, so the server and stored data see nothing new apart from possibly receiving the same signed request more than once. I also keep the existing fallback: if every attempt fails, "is" stays false and a later launch with the same sk still tries again. The class doc comment needs rewording because it currently says the thread "sends one GET".

Each attempt catches exceptions from `pingUrl` on its own. That way a thrown error on the first try does not stop the second, and it is handled the same way as a false return. The preference write after a success goes inside its own try/catch and then returns, so a success is never pinged again. The thread sleeps only between attempts, not after the last one. If the thread is interrupted while sleeping, it returns at once instead of carrying on with more requests. The worst case is three requests plus two pauses of 2000 ms on a background thread. The activity has already finished, so nothing waits on this.

Take an sk whose first request fails because the network is briefly down, while the second would succeed. Under the present code, "is" remains false after the one failed ping, and confirmation waits for some future launch. Under the new code, the loop sleeps 2000 ms, the second `pingUrl` returns true, and "is" becomes true. If all three attempts fail, "is" remains false, just as it does today after one failure, and the behaviour in `onCreate` on the next launch is unchanged.

A test should stub `pingUrl` to fail a set number of times and then succeed. It should check three things: the call count never exceeds three, "is" is true when any attempt succeeds, and "is" stays false after three failures. It should also cover an exception on one attempt followed by success, and an interrupt during the pause ending the thread with no further calls.

@@ -65,10 +65,14 @@
     }
     
     /**
-     * Sends one GET and sets "is" true only on a 2xx or 3xx status. Errors and other statuses
-     * leave it false, so a later launch with the same sk tries again.
+     * Sends the GET up to MAX_PING_ATTEMPTS times, pausing PING_RETRY_DELAY_MS between tries,
+     * and sets "is" true on the first 2xx or 3xx status. If every attempt errors or gets another
+     * status, it stays false, so a later launch with the same sk tries again.
      */
     class ActivateMarkThread extends Thread {
+
+        private static final int MAX_PING_ATTEMPTS = 3;
+        private static final long PING_RETRY_DELAY_MS = 2000;
         
         private String url;
         private Context context;
@@ -80,17 +84,32 @@
 
         @Override
         public void run() {
-            try {
-                boolean isSend = StatUtils.pingUrl(url);
+            for (int attempt = 1; attempt <= MAX_PING_ATTEMPTS; attempt++) {
+                boolean isSend = false;
+                try {
+                    isSend = StatUtils.pingUrl(url);
+                } catch (Exception e) {
+
+                }
                 if (isSend) {
-                    SharedPreferences preferences = context.getSharedPreferences(
-                            "__appmon_sdk", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("is", true);
-                    editor.commit();
+                    try {
+                        SharedPreferences preferences = context.getSharedPreferences(
+                                "__appmon_sdk", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean("is", true);
+                        editor.commit();
+                    } catch (Exception e) {
+
+                    }
+                    return;
                 }
-            } catch (Exception e) {
-
+                if (attempt < MAX_PING_ATTEMPTS) {
+                    try {
+                        Thread.sleep(PING_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
             }
         }
     }
